The loading indicator on the product detail screen can become invisible. If pending bindings run before a primary colour has been given, for example when only the hex text of the colour is set, the indicator is tinted with colour 0, which is fully transparent. The user then waits in front of an empty screen.

Until a primary colour is given, the indicator should keep the look its layout gives it. Changing only the hex text should not touch the indicator's tint at all. An explicitly given colour, including 0, must still be applied as it is today.

The tint is applied in executeBindings, which takes the single mDirty boolean, clears it, and calls setIndeterminateTintList with ColorStateList.valueOf(mPrimaryColor) whenever the boolean was set and loading is not null. Nothing there asks whether mPrimaryColor ever received a value. It is a plain int field, so before setPrimaryColor is called it is 0, and as an Android colour 0 has zero alpha. The indicator is still there and may well be VISIBLE, but it draws nothing.

Two things lead to that state. First, mDirty starts as true, so the very first run of the bindings applies the tint whether or not a colour is known. Second, setHexColorPrimary calls invalidateAll just as setPrimaryColor does, so giving only the text form of the colour also schedules a run that tints the indicator. The hex string plays no part in the tint, yet changing it causes one.

This matters because the rest of the program relies on the indicator being seen. The click dispatcher sets loading to View.VISIBLE on this binding, and the product fragment switches loading.isVisible on and off in turn with the recycler view. With a transparent tint those calls succeed and the user sees nothing. Whether the fragment always supplies the colour before the first run still has to be checked, but the binding should not depend on that order.

A concrete case: a fresh binding gets setHexColorPrimary("#3366CC") and then its pending bindings run. Under the present lines dirty is true and loading receives ColorStateList.valueOf(0), a transparent tint. Under the new lines the flags hold the initial DIRTY_ALL, 0x4, together with DIRTY_HEX_COLOR_PRIMARY, 0x2, so 0x6. The tint is due because of the 0x4 bit, but mPrimaryColorSet is false, so setIndeterminateTintList is not called and the indicator keeps whatever the layout and theme gave it.

The simplest idea would be to skip the tint when mPrimaryColor is 0. I don't want that, because 0 is a legal argument to setPrimaryColor, and a caller who passes it on purpose gets a transparent tint today. Treating the value as a marker would silently change that. Turning the field into a nullable Integer would separate the two cases, but getPrimaryColor returns an int and would then need a fallback of its own. A separate boolean, mPrimaryColorSet, says exactly what is meant and leaves the getter's result alone, including the 0 it returns before any colour is set.

That boolean alone cures the transparent tint, but a change of the hex text would still reapply a tint it has nothing to do with. Since loading is a public field, a tint placed on it directly would be overwritten merely because the text form changed. So I replace the one boolean with a small set of bits, one per variable and one for everything, in the manner binding classes usually keep track of this. After setPrimaryColor(0xFF3366CC) on a fresh binding the flags are 0x5 and the indicator gets that colour. A later setHexColorPrimary leaves only 0x2, so executeBindings clears the flag and touches no view, where the present lines would tint again.

I considered letting setHexColorPrimary store the string and request no rebind at all, since executeBindings does nothing with it. But today hasPendingBindings answers true after that setter until the bindings have run, and a run is requested. Something may be waiting for that run, so keeping its own bit and the requestRebind call preserves both and takes away only the unrelated tint.

The setters now write the value and the bit inside one synchronized block, and executeBindings copies the colour and mPrimaryColorSet in the same block in which it clears the flags. Now that two fields together decide the tint, they should be read as a pair. The requestRebind call stays outside the lock, as it already is in invalidateAll. A colour set while a run is under way leaves its bit behind and is picked up by the next run.

invalidateAll keeps its meaning: it marks everything, and the next run reapplies the tint if a colour has been given. hasPendingBindings becomes a comparison of the flags with zero, so it is still true on a fresh binding and false once a run has cleared them. The comment on the old boolean has to follow the new field, and the class comment should say what the indicator looks like before the colour arrives.

A test should pin down that running the bindings on a fresh instance, and again after only setHexColorPrimary, leaves the indicator's tint list as it was after inflation. It should check that setPrimaryColor(0xFF3366CC) yields a tint list with that default colour, and that an explicit setPrimaryColor(0) still yields a transparent one. A last case would put a different tint on loading by hand, change the hex text, run the bindings and find that tint untouched, then call invalidateAll and find the primary colour back.

@@ -13,18 +13,24 @@
 
 /**
  * Binding of the product detail screen: the list with the product and its highlights and the
- * loading indicator, tinted with the app's primary colour; hexColorPrimary is the same colour as
- * text for the list's web parts.
+ * loading indicator, tinted with the app's primary colour once that is given and left as the
+ * layout has it until then; hexColorPrimary is the same colour as text for the list's web parts.
  */
 public class FragmentShopProductBinding extends ViewDataBinding {
     public final ProgressBar loading;
     public final RecyclerView recyclerView;
     // The loading indicator under the name the screen's delayed UI actions use.
     public final View loadingView;
+    // Bits of mDirtyFlags: one for each variable and one for everything at once.
+    private static final long DIRTY_PRIMARY_COLOR = 0x1L;
+    private static final long DIRTY_HEX_COLOR_PRIMARY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private int mPrimaryColor;
+    // Whether mPrimaryColor was given; its initial 0 is transparent and must not become a tint.
+    private boolean mPrimaryColorSet;
     private String mHexColorPrimary;
-    // Set when a variable changed and was not applied yet; starts set so the first rebind applies it.
-    private boolean mDirty = true;
+    // What changed and was not applied yet; starts with everything so the first rebind applies it.
+    private long mDirtyFlags = DIRTY_ALL;
 
     protected FragmentShopProductBinding(View root) {
         super((Object) null, root, 0);
@@ -56,8 +62,12 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
-        this.mPrimaryColor = primaryColor;
-        invalidateAll();
+        synchronized (this) {
+            this.mPrimaryColor = primaryColor;
+            this.mPrimaryColorSet = true;
+            mDirtyFlags |= DIRTY_PRIMARY_COLOR;
+        }
+        requestRebind();
     }
 
     public String getHexColorPrimary() {
@@ -65,33 +75,42 @@
     }
 
     public void setHexColorPrimary(String hexColorPrimary) {
-        this.mHexColorPrimary = hexColorPrimary;
-        invalidateAll();
+        synchronized (this) {
+            this.mHexColorPrimary = hexColorPrimary;
+            mDirtyFlags |= DIRTY_HEX_COLOR_PRIMARY;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        long dirtyFlags;
+        int primaryColor;
+        boolean primaryColorSet;
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            primaryColor = mPrimaryColor;
+            primaryColorSet = mPrimaryColorSet;
         }
-        if (dirty && loading != null) {
-            loading.setIndeterminateTintList(ColorStateList.valueOf(mPrimaryColor));
+        // Only the primary colour is bound to a view; a new hex text leaves the tint alone.
+        boolean tintDue = (dirtyFlags & (DIRTY_PRIMARY_COLOR | DIRTY_ALL)) != 0L;
+        if (tintDue && primaryColorSet && loading != null) {
+            loading.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
